The download expiry test only ever covers one term: every download it sets up expires after seven days. An implementation that ignored a download's own expire_days and used a fixed week would pass unnoticed. The test should also cover a download that outlives a week because its term is longer, and one that expires within the week because its term is shorter, all in the same list. The check on the loaded list should also show that each expected download appears exactly once and in the right state, with failures naming the product concerned.

The rule stated in the class comment is that a download older than its expire_days is marked expired, with state 999, and loses its files. The word that matters is "its": the term belongs to the single download. The helper that builds the fixtures calls setExpire_days(7) for everything it stores, so the term never varies and the test cannot tell a per-download term from a constant.

The three present fixtures make this concrete. Product 41 is one day old, 42 is eight days old, and 43 has a download time one day in the future. A loader that compares the age with a hard-coded seven days gives the expected results for all three: 41 stays, 42 expires, and 43 is a matter of the future rule rather than of the term. The assertions pass whether or not expire_days is ever read.

The check on the loaded list is also softer than it looks. It asks for two entries and then, for each one, that it is either product 41 or product 42 with state 999. Two entries for 41 satisfy that without 42 being listed at all. An entry for 41 that carries 999 satisfies it too, because the first half of the condition never looks at the state. The stored rows are checked separately, but the list is what the load hands back, so it deserves the same precision.

What I need first is a way to give each fixture its own term. I make the number of days a parameter of the download helper and pass it straight to setExpire_days. I prefer this to keeping a two-argument form with an implied seven: the helper is private, there are only three calls to adapt, and a reader of the test then sees the term next to the age. The existing three keep seven days, so their meaning does not move.

Then I choose two new fixtures that fail in opposite directions. Product 44 has a term of fourteen days and an age of eight, and product 45 has a term of one day and an age of two. With a fixed week, 44 would expire wrongly and 45 would survive wrongly. With its own term, 44 has six days left and 45 is a day overdue. Having only one of them would leave half of the mistake open, for instance a loader that takes the larger of seven and the stored value.

Product 44 has exactly the age of product 42, eight days, and that is deliberate. The two differ in their term, fourteen against seven, and must end differently in the same load. Whatever else the loader looks at, the age alone cannot separate them. This also catches a loader that reads expire_days once, from the first row, and applies it to the whole list.

I keep the new fixtures in the existing scenario instead of writing a second test method. Mixed terms in one list are the more demanding case. There is also a practical reason: a second method would depend on the database starting empty, since the size of the list is asserted, and whether the database object is shared between methods in one run still has to be checked. One load over five downloads avoids the question, and the expected list simply grows from two entries to four, with 43 still left out.

For the outcomes I write two small assertions, one for a download within its term and one for an expired one, because each now applies twice. The first wants seg0.ts on disk, a stored state of 4, and a listed entry that is not 999. The second wants the directory gone and 999 both in the stored row and in the listed entry. That covers everything the old statements demanded of 41 and 42 and adds the listed state of 41.

Both rest on a lookup that finds the entry for a product in the loaded list and fails when it is missing or occurs twice. Together with the size of four this fixes the contents completely: 41, 42, 44 and 45, once each, and nothing else. Under the old condition a list holding 41 twice passes; under the lookup it fails on the second occurrence. I leave the order alone, since nothing here states one.

The messages matter more now that the same assertion runs for several products. A bare assertFalse on a directory would not tell me whether 42 or 45 kept its files, so each message carries the product id. For the listed state of a live download I only demand that it is not 999, rather than exactly 4. The stored row already pins 4, and the question the list has to answer here is whether the download is shown as expired.

I stay away from two kinds of edge case. An age exactly equal to the term would depend on how the loader rounds and on the milliseconds between building the fixture and loading it, so I keep at least a full day of distance. I also keep the longer term at fourteen days rather than thirty: thirty days in milliseconds no longer fits an int, so that value would test arithmetic as well as the choice of term. It is a fair question, but a separate one, and the loader has to be checked for it first.

The scenario still contains exactly one download with a future time, so the single delete answer that the test expects with value 2 should probably stay as it is. I assume that a second expired download brings no extra message, just as the first one evidently does not disturb the present pair. Finally, the class comment should say that the term is each download's own, because that is now something the test really pins down.

@@ -33,9 +33,9 @@
 import unnamed.ProductLoadCallbackOwner;
 
 /**
- * The expiry rule of the download list: a download older than its expire_days is marked expired
- * (999) and its files deleted; one whose download time lies in the future leaves the list and is
- * deleted from the database.
+ * The expiry rule of the download list: a download older than its own expire_days, whatever the
+ * terms of the others in the list, is marked expired (999) and its files deleted; one whose
+ * download time lies in the future leaves the list and is deleted from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -72,7 +72,11 @@
         db = DbFactory.create();
     }
 
-    private File download(int productId, long downloadedAgo) throws Exception {
+    /**
+     * Stores a finished download of the user with one file on disk and returns its directory.
+     * It may be kept for expireDays days and was made downloadedAgo milliseconds ago.
+     */
+    private File download(int productId, int expireDays, long downloadedAgo) throws Exception {
         File dir = new File(BaseApplication.appContext.getFilesDir(), "download/viu" + productId);
         assertTrue(dir.mkdirs() || dir.isDirectory());
         assertTrue(new File(dir, "seg0.ts").createNewFile());
@@ -87,7 +91,7 @@
         up.set_id(USER + "_" + productId);
         up.setProduct_id(productId);
         up.setUser_id(USER);
-        up.setExpire_days(7);
+        up.setExpire_days(expireDays);
         up.setDownload_time(System.currentTimeMillis() - downloadedAgo);
         db.saveOrUpdate(up);
         return dir;
@@ -99,11 +103,47 @@
         return db.findFirst(q);
     }
 
+    /** The entry of the loaded list for this product; it must be there exactly once. */
+    private static Product_Info listed(List<Product_Info> list, int productId) {
+        Product_Info found = null;
+        for (Product_Info p : list) {
+            if (p.product_id == productId) {
+                assertNull("listed twice: " + productId, found);
+                found = p;
+            }
+        }
+        assertNotNull("not listed: " + productId, found);
+        return found;
+    }
+
+    /** Within its term: the files are there, and neither the row nor the list says expired. */
+    private void assertPlayable(List<Product_Info> list, int productId, File dir)
+            throws Exception {
+        assertTrue("files deleted: " + productId, new File(dir, "seg0.ts").exists());
+        assertEquals("stored state of " + productId,
+                4, (int) stored(productId).download_state);
+        assertFalse("listed as expired: " + productId,
+                listed(list, productId).download_state == 999);
+    }
+
+    /** Past its term: the files are gone, and both the row and the list say expired. */
+    private void assertExpired(List<Product_Info> list, int productId, File dir)
+            throws Exception {
+        assertFalse("files left: " + productId, dir.exists());
+        assertEquals("stored state of " + productId,
+                999, (int) stored(productId).download_state);
+        assertEquals("listed state of " + productId,
+                999, (int) listed(list, productId).download_state);
+    }
+
     @Test
     public void expiredDownloadIsMarkedAndItsFilesDeleted() throws Exception {
-        File fresh = download(41, DAY);
-        File old = download(42, 8 * DAY);
-        File future = download(43, -DAY);
+        File fresh = download(41, 7, DAY);
+        File old = download(42, 7, 8 * DAY);
+        File future = download(43, 7, -DAY);
+        // As old as 42 but with a longer term, and younger than a week but with a shorter one.
+        File longTerm = download(44, 14, 8 * DAY);
+        File shortTerm = download(45, 1, 2 * DAY);
         Recorder screen = new Recorder();
 
         new LoadDownloadedProductsTask(new ProductLoadCallbackOwner(screen), false).run();
@@ -115,16 +155,14 @@
         Message deleted = first.what == 0 ? second : first;
         assertEquals(0, loaded.what);
         List<Product_Info> list = (List<Product_Info>) loaded.obj;
-        assertEquals(2, list.size());
+        assertEquals(4, list.size());
         // The fresh download stays playable with its files.
-        assertTrue(new File(fresh, "seg0.ts").exists());
-        assertEquals(4, (int) stored(41).download_state);
+        assertPlayable(list, 41, fresh);
         // Eight days after a seven-day download: expired, files gone, still listed as expired.
-        assertFalse(old.exists());
-        assertEquals(999, (int) stored(42).download_state);
-        for (Product_Info p : list) {
-            assertTrue(p.product_id == 41 || (p.product_id == 42 && p.download_state == 999));
-        }
+        assertExpired(list, 42, old);
+        // Each download goes by its own term: eight days of fourteen are fine, two of one are not.
+        assertPlayable(list, 44, longTerm);
+        assertExpired(list, 45, shortTerm);
         // A download time in the future: left out of the list and deleted from the database.
         assertEquals(2, deleted.what);
         assertNull(stored(43));
